The weather panel shows only one city, the chosen one or else the first. Anyone who follows several has to change that choice on the cities screen just to glance at another. Let a tap on the panel's content move to the next stored city, wrapping at the end, with the position shown when there is more than one. The stored choice must not change, and showing the panel again or choosing another city returns to it. A city without conditions must never appear with another city's icon, temperature or description: show "--" and no icon instead, also before the first answer and with no cities.

The panel is built around a single city. `bind` starts from the first entry of `model.getCities()`, walks the list looking for a key equal to `model.getCurrentKey()`, and stops at the first match. Every other city in the list is passed over and nothing on the panel hints that it exists. With three stored cities the user sees one name and one reading, and has no way to reach the other two from here.

The data side probably needs nothing new. Conditions and forecasts are both looked up by `shown.key` in maps the model holds, which suggests that `refreshWeather` already covers every stored city and not just the current one. I still have to check that in the model. If it turns out to fetch only some of them, the panel has to cope with a missing entry, so I treat that case as ordinary and not as an error.

A missing entry is where the present code is weakest. When `conditions` is null, the icon, temperature and description keep whatever an earlier bind put there, while `city.setText(shown.name)` has already changed the name. That can happen today if the current key moves to a city whose answer has not arrived. Once people can step between cities it would happen far more often, so the two belong in one piece of work.

The obvious shortcut is to have a tap store a new current key in the model. I reject it because that key is shared with the cities screen through the preferences, so a glance at another city would silently overwrite a deliberate choice. Browsing is a passing state of this view, and it should live in the view and vanish with it.

I then have to decide how to remember the browsed city. Its key looks natural, but the first city is the located one, and it may well carry the same key as a city the user added by hand. Searching by key would then always land on the first of the pair, and a tap would never get past it. An index into the list has no such trouble, so `browsed` is an index, with -1 meaning that the panel follows the chosen city.

An index is only good for the list it was taken from. I therefore keep `browsedFrom`, the current key at the moment of the tap, and `browsedCount`, the number of cities then. `shownIndex` honours the index only while both still match, and otherwise drops it and falls back to the old search. Choosing another city for the edge, or adding or deleting one, thus brings the panel back to the chosen city. Swapping one city for another without changing the count slips through, but the index stays in range and the name shown is still right for its reading.

Take Oslo, Rome and Lima in that order, with Rome's key stored as current. The present lines show Rome on every bind, whatever the user does. With the new ones the panel opens on Rome with "2 / 3" under the name. One tap gives Lima and "3 / 3", and the next computes (2 + 1) % 3, which is 0, and shows Oslo with "1 / 3". The stored key is still Rome's throughout.

Now suppose Rome reads 21° and no conditions for Lima have arrived. If Lima becomes the shown city under the present lines, the panel says "Lima" above Rome's 21° with Rome's icon and description. Under the new lines the key of the last reading is Rome's, it differs from Lima's, and `clearReading` puts "--" in place of the temperature, empties the description and removes the icon.

I don't want to clear on every null, though. If the same city briefly loses its conditions, perhaps while a refresh is under way, blanking a reading that still belongs to it would only make the panel flicker. `readingKey` records whose conditions are on screen, and the reading stays as long as the shown city has that key. A city with no key at all counts as having no reading, so it gets the placeholder.

Two small effects follow from this. Before the first answer the temperature label is blank today as soon as a city exists, and it will read "--" instead. With no cities stored, the present branch already sets "--" and an empty description but leaves the old icon standing. Using `clearReading` there removes the icon too, which is what an empty panel ought to look like.

The tap goes on the inner column and not on the whole view, so empty space above and below the content behaves as it does now, and any listener a host sets on the view itself is left alone. A clickable child does consume touches its parent might otherwise receive, so `bind` makes the column clickable only when there is more than one city. A surrounding pager should still be able to take over a horizontal drag, but that deserves a try on a device.

Returning to the chosen city belongs in `myStartAnimation`. The layout that hosts the panel calls it, and it marks the panel being shown, so a panel left on Lima opens on Rome next time. It rebinds only if something was being browsed, so the ordinary start does no extra work. `refreshWeatherEdge`, which the pager adapter also calls, leaves the browsed city alone, because fresh data is no reason to move the user.

In `bind` I take one copy of the city list and use it for the index, the city and the count. The present code asks the model for its list several times in a row, which did little harm when only one entry mattered. Now the position text and the city must agree, and a single copy guarantees that they do. It also lets `shownIndex` take the list as an argument, so a tap and a bind apply the same rule.

A test should pin down the order and the wrap: three cities, the second one current, and taps giving the third, the first and the second again, with `getCurrentKey` unchanged. It should also check that changing the key or the number of cities in mid-browse returns to the chosen city, as does `myStartAnimation`. With one city there should be no position text and no reaction to a tap. Finally, stepping to a city without conditions must give "--", while the same city losing its conditions keeps its reading.

@@ -2,9 +2,9 @@
  * A panel that shows one city's current weather and three forecast rows, built in code as a
  * centred column. It keeps its own WeatherModel, reads the city list from the preferences, and
  * starts a fetch as soon as it is constructed. Each model change is posted to the main thread and
- * shown by bind. bind picks the city whose key equals the stored current key, or else the first
- * city. Hosts call myStartAnimation and stopAnimation around showing the panel, and onDestroy when
- * they drop it.
+ * shown by bind. bind picks the city the user has tapped on to, or else the city whose key equals
+ * the stored current key, or else the first city. Tapping never changes the stored key. Hosts call
+ * myStartAnimation and stopAnimation around showing the panel, and onDestroy when they drop it.
  */
 package com.common.tool.weather;
 
@@ -21,13 +21,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The weather panel of the edge (page 3): the current city's icon, temperature, conditions and
  * the next days' highs and lows. The current city is the one chosen with "show on edge" on the
- * cities screen, else the first (located) one. The icon sways while the panel is shown.
+ * cities screen, else the first (located) one. A tap steps through the other cities until the
+ * panel is shown again. The icon sways while the panel is shown.
  */
 public class WeatherEdge extends RelativeLayout implements Observer {
     private WeatherModel model;
@@ -36,7 +39,20 @@
     private final TextView city;
     private final TextView description;
     private final LinearLayout days;
+    private final LinearLayout column;
+    /** Which of the cities is shown, such as "2 / 3"; hidden when there is only one. */
+    private final TextView position;
     private ObjectAnimator animator;
+    /** Index of the city the user has tapped on to, or -1 while the panel follows the chosen one. */
+    private int browsed = -1;
+    /**
+     * The current key and the number of cities at the last tap. The browsed index holds only while
+     * both are unchanged.
+     */
+    private String browsedFrom;
+    private int browsedCount;
+    /** Key of the city whose conditions are on screen, or null when there are none. */
+    private String readingKey;
     /**
      * Bound to the main looper, so model callbacks from any thread update the views on the UI
      * thread.
@@ -49,23 +65,27 @@
 
     public WeatherEdge(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout column = new LinearLayout(context);
+        column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         icon = new ImageView(context);
         temperature = label(context, 36);
         city = label(context, 16);
+        position = label(context, 12);
         description = label(context, 14);
         days = new LinearLayout(context);
         days.setOrientation(LinearLayout.VERTICAL);
         column.addView(icon);
         column.addView(temperature);
         column.addView(city);
+        column.addView(position);
         column.addView(description);
         column.addView(days);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
         addView(column, params);
+        // Only the content takes taps, and bind turns them off again when there is a single city.
+        column.setOnClickListener(view -> showNextCity());
         // A separate model from the cities screen's. The two share the stored cities and the
         // current key through the same preferences, but each holds its own weather maps.
         model = new WeatherModel(context);
@@ -90,6 +110,11 @@
     }
 
     public void myStartAnimation() {
+        // A panel that is shown again starts from the chosen city.
+        if (browsed >= 0) {
+            browsed = -1;
+            bind();
+        }
         // Stopping first means that calling start twice never leaves two animators turning the
         // icon.
         stopAnimation();
@@ -123,33 +148,70 @@
         main.post(this::bind);
     }
 
-    private void bind() {
+    /** Steps to the next city, and from the last one back to the first. */
+    private void showNextCity() {
+        List<CityWeather.City> cities = new ArrayList<>(model.getCities());
+        if (cities.size() < 2) {
+            return;
+        }
+        browsed = (shownIndex(cities) + 1) % cities.size();
+        browsedFrom = model.getCurrentKey();
+        browsedCount = cities.size();
+        bind();
+    }
+
+    /** The index of the city to show: the browsed one while it holds, else the chosen one. */
+    private int shownIndex(List<CityWeather.City> cities) {
+        String key = model.getCurrentKey();
+        if (browsed >= 0 && browsedCount == cities.size() && key.equals(browsedFrom)) {
+            return browsed;
+        }
+        browsed = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (key.equals(cities.get(i).key)) {
+                return i;
+            }
+        }
         // The first city is the default. With the key "" no added city matches, because added
         // cities always have a key, so the first city stays.
-        CityWeather.City shown = model.getCities().isEmpty() ? null : model.getCities().get(0);
-        String key = model.getCurrentKey();
-        for (CityWeather.City each : model.getCities()) {
-            if (key.equals(each.key)) {
-                shown = each;
-                break;
-            }
-        }
+        return 0;
+    }
+
+    /** Takes the conditions off the panel, so they never stand under another city's name. */
+    private void clearReading() {
+        icon.setImageDrawable(null);
+        temperature.setText("--");
+        description.setText("");
+        readingKey = null;
+    }
+
+    private void bind() {
+        // One copy of the list, so the city, its position and the count always agree.
+        List<CityWeather.City> cities = new ArrayList<>(model.getCities());
+        int index = shownIndex(cities);
+        CityWeather.City shown = cities.isEmpty() ? null : cities.get(index);
+        boolean several = cities.size() > 1;
+        column.setClickable(several);
+        position.setVisibility(several ? VISIBLE : GONE);
+        position.setText((index + 1) + " / " + cities.size());
         // The forecast rows are cleared on every bind so they don't pile up across updates.
         days.removeAllViews();
         if (shown == null) {
             city.setText("");
-            temperature.setText("--");
-            description.setText("");
+            clearReading();
             return;
         }
         boolean celsius = WeatherSettings.getTemperatureBoolean(getContext());
         city.setText(shown.name);
         CityWeather.CurrentConditions conditions = model.getCurrentCitiesConditions().get(shown.key);
-        // Without conditions, the icon and temperature from an earlier bind are left as they were.
+        // Without conditions, the reading from an earlier bind is kept only if it is this city's.
         if (conditions != null) {
             icon.setImageResource(WeatherUtils.code2resource(conditions.icon));
             temperature.setText((celsius ? conditions.temperatureC : conditions.temperatureF) + "\u00B0");
             description.setText(conditions.description);
+            readingKey = shown.key;
+        } else if (shown.key == null || !shown.key.equals(readingKey)) {
+            clearReading();
         }
         CityWeather.Forecasts forecasts = model.getForecasts().get(shown.key);
         if (forecasts != null) {
